An action built on a set of state checkers can contradict itself. When a checker reports disabled, the action is switched off in the activity, yet asking the action whether it is enabled still gives yes as soon as a document is loaded. The menu entry mirrors that answer, so it invites a tap on something the viewer has just disabled.

An action should be able to choose that its own enabled answer, and so its menu entry, respects its checkers as well as the loaded document. Actions that do not ask for this must behave exactly as they do today.

There are two notions of "enabled" in this class and they never meet. `onStateChanged` walks `controls`, and the first non-null checker that reports disabled makes it call `setActionEnabled(getActionID(), false)` on the activity and return. If none objects, it passes true. `isEnabled` ignores `controls` entirely: it returns true when the activity is there and its `documentLoaded` is set. The class comment says as much, and adds that the menu item mirrors the `isEnabled` value.

The trouble shows with a concrete state. Take a loaded document and an action whose `controls` holds a null entry followed by a checker that reports disabled. `onStateChanged` skips the null, meets the disabled checker and passes false to the activity. `isEnabled` on the same action at the same moment returns true, so the menu entry is offered as usable. Whatever the activity does with the false it received, the action's own answer disagrees with it.

The obvious repair would be to make `isEnabled` consult the checkers always. I don't want that as the default. `SendDocumentAction` and `ShareFileAction` build their own `isEnabled` on top of `super.isEnabled()`, and some action may pass checkers only to drive the activity side while its menu entry is meant to depend on the document alone. I can't tell from this class which actions rely on that, so the stricter rule has to be a choice made by each action. A boolean passed at construction suits it, because the checkers are supplied there too and the two belong together.

I also considered leaving `isEnabled` alone and combining the checkers only where the menu item is prepared. That would fix the menu but keep the contradiction for every other caller of `isEnabled`, and an action that overrides the menu preparation, as `FullScreenToggleAction` does, would miss it. With the rule inside `isEnabled`, the menu follows through the mirroring that already exists. An action that both overrides the menu preparation and wants the stricter rule still has to be checked for whether it consults `isEnabled`.

For the rule itself I need the answer "do all checkers agree" in two places, so the loop moves out of `onStateChanged` into a private `areControlsEnabled`. It keeps the same semantics: a null array or null entries count as no objection, and the first disabled checker ends the search. `onStateChanged` then computes that value and hands it to `setActionEnabled` in a single call. It still makes exactly one call per notification, with the same boolean as before, and the checkers are still asked before the activity is touched. Keeping the helper private means no subclass can clash with it or come to depend on it.

In `isEnabled` the document test comes first. A missing activity or an unloaded document returns false straight away, so checkers are not queried by this path before there is a document to ask about. Some of them probably look at the document's state, which makes that order the safer one. Only after that does the option matter: when it is off the result is true, which together with the early return equals the old expression for every combination of activity and `documentLoaded`.

Replaying the example with the option on, the activity and `documentLoaded` pass, the helper skips the null, finds the disabled checker and returns false, so `isEnabled` now gives false and agrees with what `onStateChanged` passes. With the option off it still gives true. For an unloaded document with all checkers enabled, the result is false under either setting, as it is now.

The three-argument constructor keeps its signature and delegates with false, so existing subclasses compile and behave as before. The new four-argument form takes over storing the array, and it assigns the option right after `controls`, ahead of the loop over the checkers, so a checker that notified on registration would already find the field set. The class comment's claim that `isEnabled` depends only on the loaded document becomes a statement about the default, with the exception described beside it.

Tests should pin the disagreement and its cure: a loaded document with one disabled checker gives true from `isEnabled` without the option and false with it, while `setActionEnabled` receives false in both. Beyond that, I want cases for a null array, an array containing only nulls, and an unloaded document with the option on, where the checkers must not be asked. A checker that flips from disabled to enabled should turn `isEnabled` back to true, since nothing is cached between calls.

@@ -2,8 +2,9 @@
  * Base class for viewer actions whose enabled state follows a set of state checkers. The
  * constructor registers the action as a listener on each non-null checker. onStateChanged then
  * disables the action in the CalcViewerActivity if any checker reports disabled, and enables it
- * otherwise. Separately, isEnabled depends only on whether the activity has a loaded document, and
- * the menu item mirrors that value.
+ * otherwise. Separately, isEnabled depends by default only on whether the activity has a loaded
+ * document. An action built with enabledFollowsControls set also needs every checker to report
+ * enabled. The menu item mirrors the value of isEnabled.
  */
 package com.fenvidor.android.calc;
 
@@ -21,32 +22,48 @@
      */
     protected CalcStateChecker[] controls;
 
+    /**
+     * Whether isEnabled, and with it the menu item, also takes the checkers into account. When
+     * false, isEnabled looks only at the loaded document.
+     */
+    private final boolean enabledFollowsControls;
+
     public final CalcViewerActivity getCalcActivity() {
         return (CalcViewerActivity) super.getActivity();
     }
 
     @Override
     public final void onStateChanged () {
+        final boolean controlsEnabled = this.areControlsEnabled();
+        ((CalcViewerActivity) super.getActivity()).setActionEnabled(getActionID(), controlsEnabled);
+    }
+
+    /**
+     * Returns false if any non-null checker reports disabled, and true otherwise. An action
+     * without checkers therefore gets true.
+     */
+    private boolean areControlsEnabled() {
         if (this.controls != null) {
             for (int i = 0; i < this.controls.length; ++i) {
                 final CalcStateChecker checker = this.controls[i];
-                // The first disabled checker decides the result, and the early return keeps the
-                // enable call below from running.
+                // The first disabled checker decides the result.
                 if (checker != null && !checker.isEnabled()) {
-                    ((CalcViewerActivity) super.getActivity()).setActionEnabled(getActionID(), false);
-                    return;
+                    return false;
                 }
             }
         }
-        ((CalcViewerActivity) super.getActivity()).setActionEnabled(getActionID(), true);
+        return true;
     }
 
     @Override
     public boolean isEnabled() {
         final CalcViewerActivity activityForAction = (CalcViewerActivity) super.getActivity();
         // A missing activity counts as disabled, as does an activity whose document has not
-        // finished loading.
-        return activityForAction != null && activityForAction.documentLoaded;
+        // finished loading. The checkers are not asked in either case.
+        if (activityForAction == null || !activityForAction.documentLoaded) {
+            return false;
+        }
+        return !this.enabledFollowsControls || this.areControlsEnabled();
     }
 
     @Override
@@ -59,12 +76,22 @@
     }
 
     /**
-     * Stores the caller's array without copying and registers this action on each non-null
-     * checker. No unregistration is done here.
+     * Creates an action whose isEnabled looks only at the loaded document, not at the checkers.
      */
     public CalcAction(final TFActivity activity, final int actionId, final CalcStateChecker[] controls) {
+        this(activity, actionId, controls, false);
+    }
+
+    /**
+     * Stores the caller's array without copying and registers this action on each non-null
+     * checker. No unregistration is done here. If enabledFollowsControls is true, isEnabled also
+     * requires that no checker reports disabled.
+     */
+    public CalcAction(final TFActivity activity, final int actionId, final CalcStateChecker[] controls,
+            final boolean enabledFollowsControls) {
         super(activity, actionId);
         this.controls = controls;
+        this.enabledFollowsControls = enabledFollowsControls;
         if (this.controls != null) {
             for (int i = 0; i < this.controls.length; ++i) {
                 final CalcStateChecker calcStateChecker = this.controls[i];
